In ClearShaderProgram, configure repeats the same buffer setup for both quad attributes, including the number of components per vertex, so the two copies can drift apart. State that shared layout only once, without changing the rendered output or how GL errors are reported.

At the end of its try block, configure calls glProgram.setBufferAttribute twice. The two calls have the same shape: an attribute name, a bounds array from GlUtil, and the literal 4 as the component count. Only the name and the array differ. The 4 is a property of the quad's layout, not of either attribute, yet it is written separately in each call and nothing says what it means. If one copy were changed without the other, the positions and the texture coordinates would be read with different strides.

I want a small private function, setQuadAttribute, that takes the name and the bounds and supplies the component count itself. A loop over name and array pairs would also remove the repetition, but it would build a collection for just two entries and hide the names behind pair components. A named constant alone would explain the 4 but leave both five-line calls in place. With the function, configure shows just the two things that vary, and the comment on the function explains the number.

For the first attribute, the present code passes "aFramePosition", GlUtil.getNormalizedCoordinateBounds() and 4 to glProgram. With setQuadAttribute, the same three values arrive there. For the second, "aTexSamplingCoord", GlUtil.getTextureCoordinateBounds() and 4 also arrive unchanged, and the order of the two calls stays the same.

Error handling needs care, because a GlUtil.GlException raised during this setup must still become a VideoFrameProcessingException. Both calls to setQuadAttribute stay inside the existing try block and the function catches nothing, so the exception reaches the same catch clause. The function reads the glProgram property, so it must only run once that property has been assigned; the calls keep their present position, where glProgram is already in use. The function is private, so code that constructs ClearShaderProgram(useHdr) is unaffected. A useful test would render a known frame on a GL context and check that its orientation and pixel values stay the same.

@@ -61,22 +61,20 @@
             }
         """
             )
-            glProgram.setBufferAttribute(
-                "aFramePosition",
-                GlUtil.getNormalizedCoordinateBounds(),
-                4
-            )
-            glProgram.setBufferAttribute(
-                "aTexSamplingCoord",
-                GlUtil.getTextureCoordinateBounds(),
-                4
-            )
+            setQuadAttribute("aFramePosition", GlUtil.getNormalizedCoordinateBounds())
+            setQuadAttribute("aTexSamplingCoord", GlUtil.getTextureCoordinateBounds())
         } catch (e: GlUtil.GlException) {
             throw VideoFrameProcessingException(e)
         }
         // Returning the input size tells the base class to allocate output textures of the same
         // dimensions.
         return Size(inputWidth, inputHeight)
+    }
+
+    // Each quad attribute is a vec4 in the vertex shader, so its buffer holds 4 components per
+    // vertex. Must be called after glProgram has been created.
+    private fun setQuadAttribute(name: String, bounds: FloatArray) {
+        glProgram.setBufferAttribute(name, bounds, 4)
     }
 
     override fun drawFrame(inputTexId: Int, presentationTimeUs: Long) {
